The product page tests open each sub-page only through its own button and look at nothing beyond the tab that is selected at that moment. A customer who is already on a sub-page can also change tabs there, and no test does that, so a tab strip that moves while the old content stays would go unnoticed. Please cover changing tabs inside one open sub-page, there and back, for the brake pads and for the battery. The OE numbers page opened from the product page should also be checked for its selected tab. All existing checks must stay.

The gap is in how the tests reach a sub-page. openSubPage taps a button on the product page, builds ProductDetailsSubpageActivity from the started intent and returns a Pair of the activity and the title of the selected tab. That title is a String read once, directly after setup(). The TabLayout it came from stays a local variable of openSubPage, so a test would have to look it up again in the activity to move to another tab.

The consequence shows in the documents test. It opens the documents page with one button and the compatible cars page with another, and each openSubPage call builds a new activity. The battery test does the same three times for general information, technical information and the disclaimer. Every one of these sub-pages is checked only in the state it was launched in.

Suppose the tab strip reacts to a selection but the content under it does not follow. Under the present lines the documents page opens with its own title, "Einbauanleitung (PDF)" appears, the cars page opens separately with its groups loaded, and the test passes. A customer who opens documents and then selects the cars tab would still be looking at the document. The tests need a case that fails for exactly that.

The smallest step would be to return the TabLayout as a third value next to the activity and the title. I decide against it, because each test would then have to search the tabs, select one and wait by itself, and the title String would be stale after the first switch. A small inner class SubPage that holds the activity and its tabs reads the title whenever it is asked for. It is an inner class because switching has to wait through shop.waitUntil.

Once SubPage exists, the checks the tests make on a sub-page belong in it. shows is now an extension on Activity and is used for sub-pages, so it moves in with the same logic: the text must be found under the content view and assertOnScreen must not throw. assertSelected compares the string resource with the currently selected tab, which is the comparison the tests now write out by hand. hasTextContaining wraps the existing substring search under the content view and, like that search, says nothing about visibility.

switchTo takes a string resource, as the tab checks already do, which keeps it independent of the locale. It collects the titles of all tabs first and asserts that the wanted one is among them. If a product lacked the disclaimer tab, the test would stop with a message that lists the titles that do exist, instead of a null pointer error or a wait that can never succeed.

There is a choice between tapping the tab's view and calling select() on the tab. The tests prefer tap() for buttons, but openSubPage has to scroll a button into the window first, and a tab further along the strip may lie outside the window in the same way. I do not know that steps.scrollTo handles a horizontal tab strip, so relying on it would be a guess. select() is the public TabLayout call that informs the selection listeners, so the content should follow it as it does after a touch.

After select(), switchTo waits until the selected title is the wanted one. That wait proves only that the strip has moved. The content check therefore stays with each test, which knows what should appear, and no test may take a finished switchTo as proof that the page is right.

The compatible cars check needs one adjustment. The present test looks up exp_lv once, directly after the activity is built. When the cars page is reached by a switch, its list may not exist until that page is created, so showsCompatibleCars looks it up on every evaluation and returns false while it is absent. The rest of the condition is unchanged: the list is visible and its adapter has more than 0 groups, with 0 assumed while no adapter is set. For the existing cars test, a list that is missing altogether now shows up as a wait that never succeeds instead of an immediate null error, but it still fails.

The first new test stays on the brake pads, "2310-1004711-402", because the existing test already expects both a document and compatible cars for that product. It opens documents, switches to the cars and waits until the groups are loaded and "Einbauanleitung (PDF)" is no longer on screen. Then it switches back and waits for the document again. In the faulty case from above, the document stays on screen, the second half of the condition never becomes true, and the test fails.

The condition that the document is gone matters because the list's visibility alone is weak evidence. A pager may keep a neighbouring page alive beside the window, and a view there can still report View.VISIBLE. shows goes through assertOnScreen, so it counts a text only while it is inside the window. Both parts sit in one waitUntil, since a page change may be animated and either part can lag behind.

The second new test uses the battery, "113-1004718-1", and starts on general information. Once its text is loaded, the test asserts that "Hinweis nach dem Batteriegesetz" is not on screen, so finding that heading later really is the result of the switch. It then goes through the technical tab to the disclaimer, waits for the heading, and returns to general information, where the heading must disappear again. For the technical tab only the selection is checked, as in the existing battery test, because I have no text for that page that I could rely on.

The test for the bundled parts discards the selected tab of the page opened by the OE button with an underscore. A few lines later its comment says that the part row's button leads to the same tab as that button, yet only the part row's side is asserted. With assertSelected available, checking R.string.productdetails_oe_numbers on both sides costs one line and makes the comment true. Its waits for the part names stay as they are.

A missing selection must still fail. When nothing is selected, selectedTabPosition is -1, getTabAt returns null and toString() gives "null". Today that string fails the caller's assertEquals against the title, and in SubPage it fails the same comparison inside assertSelected. The header comment and the class comment should mention switching tabs, because they describe what these tests drive. What remains to be confirmed by a run is that the sub-page offers the same tabs whichever button opened it, which is probably so, as its tab strip carries the title of each button used here.

@@ -3,7 +3,9 @@
  * waits for the price, then taps its parts and checks what they open. Robolectric does not launch
  * started activities by itself, so openSubPage reads the intent that steps.activity recorded,
  * checks that it targets ProductDetailsSubpageActivity and builds that activity from the same
- * intent. Loads finish asynchronously, so every check is a shop.waitUntil condition. Visibility is
+ * intent. The SubPage it returns can also switch to another tab of the open activity, as a customer
+ * does without going back to the product page.
+ * Loads finish asynchronously, so every check is a shop.waitUntil condition. Visibility is
  * checked with assertOnScreen. The wishlist test first seeds server state through Koin-resolved
  * services, then opens the page.
  */
@@ -27,6 +29,7 @@
 import de.quatadex.app.features.catalog.ui.productdetails.productdetailssubpage.ProductDetailsSubpageActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +43,7 @@
 import testsupport.tap
 import wishlist2.ProductPriceRepository
 
-/** J10: from the product page: wishlist (and the heart of a product on the customer's), the sub-pages behind its buttons, the image gallery and availability in branches. */
+/** J10: from the product page: wishlist (and the heart of a product on the customer's), the sub-pages behind its buttons and the tabs inside them, the image gallery and availability in branches. */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsSubpagesJobTest {
 
@@ -57,8 +60,8 @@
      */
     private val steps = ProductDetailsSteps(shop)
 
-    /** Taps [button] on the product page and starts the sub-page activity it asks for; returns it and its selected tab's title. */
-    private fun openSubPage(page: View, button: Int): Pair<Activity, String> {
+    /** Taps [button] on the product page and starts the sub-page activity it asks for; returns it as a [SubPage]. */
+    private fun openSubPage(page: View, button: Int): SubPage {
         // The button is scrolled into the window before it is tapped, as a user would do.
         steps.scrollTo(page.findViewById(button)).tap()
         // nextStartedActivity hands out the oldest started intent not yet read, so consecutive
@@ -66,20 +69,52 @@
         val started = shadowOf(steps.activity).nextStartedActivity
         assertEquals(ProductDetailsSubpageActivity::class.java.name, started.component?.className)
         // setup() runs the activity through create, start, resume and visible, so the sub-page's
-        // TabLayout exists before its selected tab is read.
-        val subPage = Robolectric.buildActivity(ProductDetailsSubpageActivity::class.java, started).setup().get()
-        val tabs = subPage.findViewById<TabLayout>(R.id.tabLayout)
-        // Reads the title of the tab that the intent made current; with no such tab, toString
-        // yields "null" and the caller's equality check fails.
-        return subPage to tabs.getTabAt(tabs.selectedTabPosition)?.text.toString()
-    }
-
-    /**
-     * True only when textViewOf finds a view for text under the content view and assertOnScreen
-     * does not throw for it; runCatching turns the assertion into a boolean so that it can serve
-     * as a waitUntil condition.
-     */
-    private fun Activity.shows(text: String) = findViewById<View>(android.R.id.content).textViewOf(text)?.let { runCatching { it.assertOnScreen() }.isSuccess } == true
+        // TabLayout exists before SubPage looks it up.
+        return SubPage(Robolectric.buildActivity(ProductDetailsSubpageActivity::class.java, started).setup().get())
+    }
+
+    /** An open sub-page activity whose tabs a test can check and switch. */
+    private inner class SubPage(private val activity: Activity) {
+        private val content = activity.findViewById<View>(android.R.id.content)
+        private val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+        /** With no tab at [position], toString yields "null" and every comparison with a title fails. */
+        private fun tabTitle(position: Int) = tabs.getTabAt(position)?.text.toString()
+
+        /** Fails unless the tab selected now has the string resource [title] as its text. */
+        fun assertSelected(title: Int) = assertEquals(activity.getString(title), tabTitle(tabs.selectedTabPosition))
+
+        /** Selects the tab with [title] and waits for the selection; its content is left to the caller to await. */
+        fun switchTo(title: Int) {
+            val wanted = activity.getString(title)
+            val titles = (0 until tabs.tabCount).map { tabTitle(it) }
+            assertTrue("no tab \"$wanted\" among $titles", wanted in titles)
+            // select() instead of tap(), because a tab further along the strip may lie outside
+            // the window.
+            tabs.getTabAt(titles.indexOf(wanted))!!.select()
+            shop.waitUntil { tabTitle(tabs.selectedTabPosition) == wanted }
+        }
+
+        /** A substring match that does not ask whether the text is visible. */
+        fun hasTextContaining(text: String) = content.findTextViewContaining(text)
+
+        /**
+         * True only when textViewOf finds a view for text under the content view and assertOnScreen
+         * does not throw for it; runCatching turns the assertion into a boolean so that it can
+         * serve as a waitUntil condition.
+         */
+        fun shows(text: String) = content.textViewOf(text)?.let { runCatching { it.assertOnScreen() }.isSuccess } == true
+
+        /**
+         * The list is looked up on every call, because after a switch its page may not exist yet.
+         * groupCount falls back to 0 while no adapter is set, so this needs the list shown and at
+         * least one car group loaded.
+         */
+        fun showsCompatibleCars(): Boolean {
+            val list = activity.findViewById<ExpandableListView>(R.id.exp_lv) ?: return false
+            return list.visibility == View.VISIBLE && (list.expandableListAdapter?.groupCount ?: 0) > 0
+        }
+    }
 
     @Test
     fun wishlistIconPutsTheProductOnTheWishlistAndTakesItOff() {
@@ -117,39 +152,67 @@
     fun documentsAndCompatibleCarsSubPages() {
         val page = steps.openProduct("2310-1004711-402").requireView()
 
-        val (documents, documentsTab) = openSubPage(page, R.id.productdetails_button_documents)
+        val documents = openSubPage(page, R.id.productdetails_button_documents)
         // The selected tab has to match the tapped button; comparing against the string resource
         // keeps the check independent of the locale.
-        assertEquals(documents.getString(R.string.productdetails_documents), documentsTab)
+        documents.assertSelected(R.string.productdetails_documents)
         shop.waitUntil { documents.shows("Einbauanleitung (PDF)") }
 
-        val (cars, carsTab) = openSubPage(page, R.id.productdetails_button_car_compatibility)
-        assertEquals(cars.getString(R.string.productdetails_car_compatibity), carsTab)
-        val list = cars.findViewById<ExpandableListView>(R.id.exp_lv)
-        // groupCount falls back to 0 while no adapter is set, so the wait needs the list shown and
-        // at least one car group loaded.
-        shop.waitUntil { list.visibility == View.VISIBLE && (list.expandableListAdapter?.groupCount ?: 0) > 0 }
+        val cars = openSubPage(page, R.id.productdetails_button_car_compatibility)
+        cars.assertSelected(R.string.productdetails_car_compatibity)
+        shop.waitUntil { cars.showsCompatibleCars() }
+    }
+
+    @Test
+    fun documentsSubPageSwitchesToCompatibleCarsAndBack() {
+        val page = steps.openProduct("2310-1004711-402").requireView()
+        val subPage = openSubPage(page, R.id.productdetails_button_documents)
+        shop.waitUntil { subPage.shows("Einbauanleitung (PDF)") }
+
+        subPage.switchTo(R.string.productdetails_car_compatibity)
+        // The document has to leave the window as well, so a tab strip that moves without its
+        // content fails here.
+        shop.waitUntil { subPage.showsCompatibleCars() && !subPage.shows("Einbauanleitung (PDF)") }
+
+        subPage.switchTo(R.string.productdetails_documents)
+        shop.waitUntil { subPage.shows("Einbauanleitung (PDF)") }
     }
 
     @Test
     fun generalTechnicalAndDisclaimerSubPagesOfABattery() {
         val page = steps.openProduct("113-1004718-1").requireView()
 
-        val (general, generalTab) = openSubPage(page, R.id.productdetails_button_general_information)
-        assertEquals(general.getString(R.string.productdetails_general_information), generalTab)
+        val general = openSubPage(page, R.id.productdetails_button_general_information)
+        general.assertSelected(R.string.productdetails_general_information)
         // A substring match, because the text view holds more than this phrase.
-        shop.waitUntil { general.findViewById<View>(android.R.id.content).findTextViewContaining("Starterbatterie für Fahrzeuge") }
-
-        val (technical, technicalTab) = openSubPage(page, R.id.productdetails_button_technical_information)
+        shop.waitUntil { general.hasTextContaining("Starterbatterie für Fahrzeuge") }
+
+        val technical = openSubPage(page, R.id.productdetails_button_technical_information)
         // For the technical page only the tab is checked; no content is awaited.
-        assertEquals(technical.getString(R.string.productdetails_technical_information), technicalTab)
-
-        val (disclaimer, disclaimerTab) = openSubPage(page, R.id.productdetails_button_disclaimer)
-        assertEquals(disclaimer.getString(R.string.productdetails_disclaimer), disclaimerTab)
-        shop.waitUntil { disclaimer.findViewById<View>(android.R.id.content).findTextViewContaining("Altbatterien gehören nicht in den Hausmüll.") }
+        technical.assertSelected(R.string.productdetails_technical_information)
+
+        val disclaimer = openSubPage(page, R.id.productdetails_button_disclaimer)
+        disclaimer.assertSelected(R.string.productdetails_disclaimer)
+        shop.waitUntil { disclaimer.hasTextContaining("Altbatterien gehören nicht in den Hausmüll.") }
         // Unlike the substring wait above, shows also requires the heading to be within the
         // window.
         assertTrue(disclaimer.shows("Hinweis nach dem Batteriegesetz"))
+    }
+
+    @Test
+    fun batterySubPageSwitchesFromGeneralToTheDisclaimerAndBack() {
+        val page = steps.openProduct("113-1004718-1").requireView()
+        val subPage = openSubPage(page, R.id.productdetails_button_general_information)
+        shop.waitUntil { subPage.hasTextContaining("Starterbatterie für Fahrzeuge") }
+        // The heading must not be on screen yet, so that finding it later is owed to the switch.
+        assertFalse(subPage.shows("Hinweis nach dem Batteriegesetz"))
+
+        subPage.switchTo(R.string.productdetails_technical_information)
+        subPage.switchTo(R.string.productdetails_disclaimer)
+        shop.waitUntil { subPage.shows("Hinweis nach dem Batteriegesetz") }
+
+        subPage.switchTo(R.string.productdetails_general_information)
+        shop.waitUntil { subPage.hasTextContaining("Starterbatterie für Fahrzeuge") && !subPage.shows("Hinweis nach dem Batteriegesetz") }
     }
 
     @Test
@@ -162,13 +225,14 @@
         assertTrue(parts.findTextView("Bremsflüssigkeit"))
         assertTrue(parts.findTextView("Bremsen-/Kupplungsreiniger"))
 
-        val (oeNumbers, _) = openSubPage(page, R.id.productdetails_button_oe_numbers)
+        val oeNumbers = openSubPage(page, R.id.productdetails_button_oe_numbers)
+        oeNumbers.assertSelected(R.string.productdetails_oe_numbers)
         shop.waitUntil { oeNumbers.shows("Bremsflüssigkeit") && oeNumbers.shows("Bremsen-/Kupplungsreiniger") }
 
         // a part's own "OE-Nummern" word opens the same page
-        val (fromPart, fromPartTab) = openSubPage(parts.findViewHolderForAdapterPosition(0)!!.itemView, R.id.product_part_item_original)
+        val fromPart = openSubPage(parts.findViewHolderForAdapterPosition(0)!!.itemView, R.id.product_part_item_original)
         // The part row's own button opens the sub-page on the same tab as the page's OE button.
-        assertEquals(fromPart.getString(R.string.productdetails_oe_numbers), fromPartTab)
+        fromPart.assertSelected(R.string.productdetails_oe_numbers)
         shop.waitUntil { fromPart.shows("Bremsflüssigkeit") }
     }
 
